In selection mode on the picture preview grid, pictures can only be toggled one at a time, and nothing reports how many are currently selected. A screen that wants a "select all" control, or a delete button that shows "Delete (3)", has to toggle each position itself and walk the list counting flags, while remembering to skip the add placeholder. The picture list should offer a way to select or clear every picture at once and to report the selected count and whether everything is selected. The placeholder should never count as a picture in any of this.

Today the only selection operation is clickItem, which flips isSelected on one position. cancel clears every flag by looping over the list, and delete removes the flagged items. Anything beyond that is left to the caller. Selecting everything means calling clickItem on each index whose flag is still false. Knowing how many are selected means reading getContentList and counting. Both jobs belong to this class, because it is the one that knows about the displayAdd placeholder and its rules.

The placeholder is what makes a caller-side version error-prone. manage removes it only when it is the last entry. If a caller selects all while the placeholder is still present, or counts before manage has run, a naive loop would mark or count a fake entry. delete would then remove that entry, and displayAdd would add a new one. Keeping the rule in one place, that the placeholder is never selected and never counted, avoids that.

I plan to add three members next to clickItem and delete. The first is selectAll(boolean), which sets each item's isSelected to the given value, or to false if the item is a displayAdd entry. Passing false clears everything, including a placeholder that was somehow toggled. The second is isAllSelected(), which walks the list, skips placeholders, and returns false at the first unselected picture. It returns true only if at least one real picture was seen. The third is getSelectedCount(), which counts selected items that are not placeholders.

The cancel loop does exactly what selectAll(false) does: it sets every item's isSelected to false. So cancel can call the new method instead of repeating the loop. Its behaviour stays the same, because a false argument makes the condition false for every item, placeholder or not. The size check and the displayAdd call that follow in cancel stay as they are. delete also stays as it is. It already removes every flagged item, and since selectAll never flags a placeholder, a select-all followed by delete empties the real pictures and then re-adds one placeholder if the list is under pictureLimit.

I considered having clickItem refuse to toggle a placeholder instead. That would be a behaviour change for existing callers, and it would not give them select-all or a count anyway, so I leave clickItem alone. I also considered a single method returning both the count and an "all" flag. Two small methods read better at call sites and match the plain style of the class. Both walk the list with an index loop, as the rest of the file does, and add no imports.

Here is an example. After manage, the list is [a*, b, c], with a selected. Today the caller calls clickItem(1) and clickItem(2) to reach full selection, and counts 3 on its own. With the new methods, selectAll(true) gives [a*, b*, c*], getSelectedCount() returns 3 and isAllSelected() returns true. Calling selectAll(false) gives [a, b, c], a count of 0, and isAllSelected() false. With a placeholder still present, [a, +], selectAll(true) marks only a. The count is 1, isAllSelected() is true, and the placeholder stays unselected.

For edge cases, an empty list, or one holding only the placeholder, gives a count of 0 and isAllSelected() false. That way a "select all" checkbox is not shown as ticked when there is nothing to select.

Tests should check that selectAll(true) never flags a displayAdd item, and that cancel still clears all flags and restores the placeholder below the limit. They should also check that isAllSelected is false for an empty list and for a placeholder-only list, and that delete after selectAll(true) leaves at most the single placeholder. I will also extend the header comment so it still describes every selection operation the class offers.

@@ -2,7 +2,9 @@
  * Keeps the picture list behind a preview grid; while the list is below pictureLimit, its last
  * item is a placeholder flagged displayAdd. addContent and displayAdd keep that placeholder at the
  * end. manage drops it for selection mode, clickItem toggles selection, and cancel or delete leave
- * the mode and restore the placeholder if there is room.
+ * the mode and restore the placeholder if there is room. selectAll marks or clears every picture
+ * at once, and getSelectedCount and isAllSelected report the selection; the placeholder is never
+ * selected or counted.
  */
 package com.belnetix.livebox.entity;
 
@@ -66,6 +68,36 @@
         viewContentList.get(position).isSelected = !viewContentList.get(position).isSelected;
     }
 
+    /**
+     * Marks every picture as selected or unselected in one go. The add placeholder always ends up
+     * unselected, so it is never removed by delete.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < viewContentList.size(); i++) {
+            PicturePreviewAdapter.ViewContent viewContent = viewContentList.get(i);
+            viewContent.isSelected = selected && !viewContent.displayAdd;
+        }
+    }
+
+    /**
+     * True when there is at least one picture and every picture is selected; the placeholder is
+     * not counted.
+     */
+    public boolean isAllSelected() {
+        int pictureCount = 0;
+        for (int i = 0; i < viewContentList.size(); i++) {
+            PicturePreviewAdapter.ViewContent viewContent = viewContentList.get(i);
+            if (viewContent.displayAdd) {
+                continue;
+            }
+            if (!viewContent.isSelected) {
+                return false;
+            }
+            pictureCount++;
+        }
+        return pictureCount > 0;
+    }
+
 
     public void manage() {
         int size = viewContentList.size();
@@ -79,9 +111,7 @@
     }
 
     public void cancel() {
-        for (int i = 0; i < viewContentList.size(); i++) {
-            viewContentList.get(i).isSelected = false;
-        }
+        selectAll(false);
 
         if (viewContentList.size() < pictureLimit) {
             displayAdd();
@@ -101,6 +131,20 @@
         displayAdd();
     }
 
+    /**
+     * Number of selected pictures, not counting the placeholder.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < viewContentList.size(); i++) {
+            PicturePreviewAdapter.ViewContent viewContent = viewContentList.get(i);
+            if (viewContent.isSelected && !viewContent.displayAdd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void displayAdd() {
         if (viewContentList.size() < pictureLimit) {
             PicturePreviewAdapter.ViewContent viewContent = new PicturePreviewAdapter.ViewContent();
